The reminder tests only prove the first day of the daily chain. The alarm test fires one alarm and stops, so nothing shows that the rescheduled alarm, when it fires, moves the reminder on again. The test that starts the notify service directly checks only the next alarm's trigger time. It never checks the stored time or which receiver that alarm goes to. A reminder that fires once and then stalls, or one that keeps a stale stored time, would pass. The tests should follow the reminder across two days and check the stored time, the alarm time and the alarm's target at each step.

The alarm test stores a time an hour ahead under "time" and runs an AlarmTask. It fires the scheduled alarm and idles the main looper. It then checks one notification and three facts about the rescheduling. The stored "time" is at plus 86400000. The next scheduled alarm triggers at the same value. That alarm's PendingIntent targets NotificationReceiver. After that the test ends, so the next day's alarm is never fired.

The notify service test starts NotifyService twice with INTENT_NOTIFY. After each start its only rescheduling check is getNextScheduledAlarm().getTriggerAtMs(), first at + 86400000 and then at + 2 × 86400000. Its comment says the second start adds a day to the stored time and not to the current time. That only works if the first start wrote at + 86400000 back into the preference, yet the test never reads the preference. It also never checks that the rescheduled alarm goes to NotificationReceiver. The first test shows that check matters, because an alarm aimed anywhere else would fire into nothing.

The weakness is the same in both places. The thing that keeps the reminder working each day is a loop: the alarm reaches the receiver, the service shows the notification and stores a time one day later, and a new alarm is set for that time. The tests check only part of this loop, and they never go around it a second time through a real alarm firing. So I want to follow the reminder over two days and check all three facts each time.

Both tests need the same three checks, so I'll put them in one helper next to shown(). Given the preferences and an expected time, it asserts that "time" holds that value and takes the next alarm with getNextScheduledAlarm(). It asserts the alarm's trigger time and that its saved intent targets NotificationReceiver. It returns the ScheduledAlarm. Returning the alarm matters for the alarm test. getNextScheduledAlarm removes the alarm from the shadow's list, unlike the peekNextScheduledAlarm used before the first firing. So peeking again afterwards could find nothing to fire. Firing the returned object avoids that. Copying the three asserts into each test was the other option, but three copies of the same block would drift apart. A helper also keeps each test readable as a list of days.

The value 86400000 appears several times, and 2 × 86400000 once. I'll give it a name, DAY, as a static final long on the class. The comment explaining that 86400000 ms is 24 h moves to that constant, since the test's own comment would otherwise refer to a number that is no longer written there. Using a long also makes the doubling long arithmetic. The int product 172800000 fits anyway, but the intent is clearer.

In the alarm test, the existing block of asserts after shown() becomes one helper call for at plus DAY, and its result is kept as next. The test then fires next, idles the main looper as before, and calls the helper for at plus 2 × DAY. The second firing probably goes through the same path as the first, from NotificationReceiver to NotifyService, which adds a day to the stored time. The NotifyService test already shows that the service adds to the stored time rather than to now. So the second day should land exactly two days after at, not a day after the current clock.

I will not call shown() after the second firing. That helper requires exactly one notification, and the second firing posts another one. Whether it replaces the first under the same id or adds a second isn't pinned down here, and this task is about the rescheduling, not notification ids. The first firing's notification check stays as it is.

In the NotifyService test, the preferences go into a local prefs, as in the alarm test, so the helper can read them. The bare trigger-time asserts after each start become helper calls for at plus DAY and at plus 2 × DAY. The comment on the second start is extended to say that the new time is also stored. That is now true of what the test checks, and the helper keeps the old trigger-time check. The alarm scheduled from a direct service start should target NotificationReceiver, just as the one scheduled after a fired alarm does, since both probably come from the same rescheduling code in the service. That should still be confirmed by running the test.

Take the alarm test with at set to 10:00 today. Today the test checks a stored time and an alarm at 10:00 tomorrow aimed at NotificationReceiver, and then stops. With the new lines it checks the same three facts, fires that alarm and idles. It then expects the stored time and the next alarm to be 10:00 the day after tomorrow, again aimed at NotificationReceiver. If the receiver, service or reschedule broke on any later run, the test would now fail on day two. In the NotifyService test, with at = now + 3600000, the first start is now checked for a stored time of at + 86400000 as well as the alarm. After the second start, all three checks must hold at at + 172800000.

No check is dropped or loosened. Every assert that was there before is still made, either directly or through the helper with the same values. The push message test does not change. No new imports are needed, since SharedPreferences, ShadowAlarmManager and Looper are already imported.

@@ -33,6 +33,8 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    // 86400000 ms is 24 h, the gap between one reminder and the next.
+    private static final long DAY = 86400000;
 
     // The one notification shown: its title and the screen it opens
     private String shown() {
@@ -41,6 +43,17 @@
         Notification n = notifications.getAllNotifications().get(0);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         return n.extras.getString(Notification.EXTRA_TITLE) + " -> " + opens.getComponent().getClassName();
+    }
+
+    // Checks that the reminder is set for the given time, both in the stored preference and in the
+    // next alarm, and that the alarm goes to the receiver. Returns the alarm so it can be fired.
+    private ShadowAlarmManager.ScheduledAlarm assertSetFor(SharedPreferences prefs, long time) {
+        assertEquals(time, prefs.getLong("time", 0));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(time, next.getTriggerAtMs());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -59,28 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Eye Training Alarm -> " + EyeTraineActivity.class.getName(), shown());
-        // 86400000 ms is 24 h. Both the stored time and the next alarm move one day past the old
-        // time.
-        assertEquals(at.getTimeInMillis() + 86400000, prefs.getLong("time", 0));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis() + 86400000, next.getTriggerAtMs());
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // Both the stored time and the next alarm move one day past the old time.
+        ShadowAlarmManager.ScheduledAlarm next = assertSetFor(prefs, at.getTimeInMillis() + DAY);
+
+        // Firing that next alarm moves both on by one more day, so the reminder keeps coming daily.
+        alarms.fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSetFor(prefs, at.getTimeInMillis() + 2 * DAY);
     }
 
     @Test
     public void notifyServiceStartedWithIntentNotifyShowsTheReminderAndSetsItADayLaterEachTime() {
         long at = System.currentTimeMillis() + 3600000;
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("time", at).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putLong("time", at).commit();
         GlobalVars.setidid(1);
         Intent start = new Intent(app, NotifyService.class).putExtra(NotifyService.INTENT_NOTIFY, true);
         Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
         assertEquals("Eye Training Alarm -> " + EyeTraineActivity.class.getName(), shown());
-        assertEquals(at + 86400000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertSetFor(prefs, at + DAY);
         Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 2);
         // The second start adds another day to the stored time, not to the current time: at + 2 ×
-        // 86400000.
-        assertEquals(at + 2 * 86400000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // DAY, and stores that as the new time.
+        assertSetFor(prefs, at + 2 * DAY);
     }
 
     @Test
